In the player menu lists, an episode row shows its item text and its long title as one uniform string, so "EP1 Pilot" gives no visual cue where the episode label ends and the name begins. On a television, seen from across the room, that makes a long list slow to scan for an episode. Make the long title visually secondary to the item text: a little smaller and fainter, while still following the title's own colour. The wording and spacing must stay the same. A row that has only one of the two texts should look as it does now.

bind collects the row title in a StringBuffer. It appends epItem.itemText first and then, when payContent has a non-empty longTitle, a space and that long title. The buffer goes straight into title.text, so the view receives plain characters with one size and one colour. Once the two parts are joined, nothing records where the first one ends, and that is why the row cannot present them differently.

For itemText "EP1" and long title "Pilot", the present lines give the nine characters "EP1 Pilot" in uniform type. I want the same nine characters, with offsets 3 to 9 drawn in a secondary style. The boundary is easy to capture: the buffer's length right after itemText is appended is 3, and everything after that point is the separator and the long title. Reading the length from the buffer is safer than measuring itemText separately, because it reflects exactly what was appended.

The title already lives in a single TextView, so a span over part of the text fits better than a second view. A second view would mean changing PlayerMenuItem, which is a larger job and probably touches how the row is laid out. A span keeps the work inside this holder and leaves the characters of the title untouched. The StringBuffer can stay as well; I only need to wrap its content in a SpannableString when there is something to style.

For the style itself, RelativeSizeSpan at 0.85 handles the size relative to whatever the title view uses, so I do not need a new dimension. For the fainter look, a ForegroundColorSpan is the obvious candidate, but it would pin a fixed colour. These rows can be selected, and the title colour probably changes with selection or focus, so a fixed colour could clash with it. Instead I extend RelativeSizeSpan and multiply the paint's current alpha by 0.7 in updateDrawState. The long title then keeps the hue the view has chosen and is only more transparent. At an alpha of 255 that gives 178, and a text size of 40 becomes 34.

Two cases must stay plain. If there is no payContent, or its longTitle is empty, the buffer is still three characters long for "EP1", which equals the recorded length, and the text is returned as it is. If itemText is empty but the long title is "Pilot", the recorded length is 0 and the buffer holds " Pilot". Shrinking that would make the row's only text look secondary to nothing, so it also goes through unstyled. The leading space in that case exists today, and I leave it alone because the wording and spacing are meant to stay the same.

Rows are reused, but that needs no cleanup. bind assigns title.text every time, so a holder that showed a styled title and is then bound to an item without a long title simply receives plain text again. The span object holds no state of its own, and I create one per styled title, which is cheap next to the rest of bind.

The adapters obtain these rows through PlayerListItemHolder.create(parent), and that signature does not change. EpAdapter, SeriesAdapter, RelatedPgcAdapter and the others therefore pick up the new look without any work, wherever an item carries both texts. The one difference that code could observe is that title.text may now be a Spanned. Its toString() still yields the same string.

A test should bind "EP1" with "Pilot", check that the text reads "EP1 Pilot", and check that exactly one RelativeSizeSpan covers 3 to 9. It should also bind an item without a long title and one with an empty itemText, and expect no such span in either. Rebinding a holder from the first item to the second would pin down the reuse case. The exact scale and alpha are a matter of taste, so legibility still has to be checked on a real screen, especially for the selected row.

@@ -6,7 +6,11 @@
  */
 package com.galrator.tv.yst.video.ui.menuadapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +50,8 @@
         val title = menuItem.findViewById<TextView>(IdRes.title)
         val buffer = StringBuffer()
         buffer.append(epItem.itemText)
+        // Whatever is appended after this point is the separator and the long title.
+        val labelLength = buffer.length
 
         val payContent = epItem.payContent
         var url: String? = null
@@ -54,8 +60,8 @@
         payContent?.also {
             val name = payContent.longTitle
             if (!TextUtils.isEmpty(name)) {
-                // For example, itemText "EP1" with long title "Pilot" gives "EP1 Pilot"; an empty
-                // long title adds no space.
+                // For example, itemText "EP1" with long title "Pilot" gives "EP1 Pilot", with
+                // " Pilot" in the secondary style; an empty long title adds no space.
                 buffer.append(' ').append(name)
             }
             val cover = payContent.cover
@@ -63,7 +69,7 @@
                 url = ImageUrlHelper.forCustom(cover, coverWidth, coverHeight)
             }
         }
-        title.text = buffer
+        title.text = styleTitle(buffer, labelLength)
         TvImageLoader.get().displayImage(url, menuItem.findViewById<ImageView>(IdRes.image))
 
         // The row is selected only when a panel exists and this adapter position equals its
@@ -78,7 +84,39 @@
         menuItem.setTag(epItem.payContent)
     }
 
+    /**
+     * Returns the title with the part after labelLength drawn smaller and fainter than the item
+     * text. A title that has only one of the two parts is returned as it is.
+     */
+    private fun styleTitle(text: CharSequence, labelLength: Int): CharSequence {
+        if (labelLength == 0 || labelLength == text.length) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            LongTitleSpan(),
+            labelLength,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Scales the paint's alpha instead of setting a colour, so the long title keeps following the
+     * title view's current text colour.
+     */
+    private class LongTitleSpan : RelativeSizeSpan(LONG_TITLE_SCALE) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.alpha = (ds.alpha * LONG_TITLE_ALPHA).toInt()
+        }
+    }
+
     companion object {
+        private const val LONG_TITLE_SCALE = 0.85f
+        private const val LONG_TITLE_ALPHA = 0.7f
+
         fun create(parent: ViewGroup): PlayerListItemHolder =
             PlayerListItemHolder(PlayerMenuItem(parent.context))
     }
